In a builder tool, SelectPatchProduct says almost nothing about itself. Its only declared property appears under the raw name activeBeanId, with no explanation, and is neither preferred nor the default, so the person assembling an installer has to guess what to enter. The bean's standard description is just its class name, although a proper details text exists.

Give the property a readable label and a description, make it preferred and the default, and let the bean's description carry the existing details text. The bean must still report that it has no default event. Property name, editor and existing texts stay unchanged.

The descriptor for activeBeanId is built from the property name and the bean class, and after that the only thing set on it is StringArrayEditor as the editor. Nothing supplies a label or a description, so the java.beans fallbacks apply: getDisplayName gives the programmatic name, and getShortDescription gives the display name. A property sheet that asks for help text on this property is handed the string activeBeanId twice.

The bean descriptor has a similar gap. A sentence saying what the bean does exists, but it is stored only under the "details" attribute. A tool that knows that attribute can show it, while one that relies on getShortDescription gets SelectPatchProduct, the short class name, whenever the descriptor is the freshly built one. The same sentence should serve both readers. I therefore want it held once in a constant and passed to both setValue and setShortDescription, word for word as it is today, clumsy grammar included, because rewording it is a separate matter.

For the default property, defaultPropertyIndex is -1, which under java.beans means there is none. With a single declared property the choice is obvious: a tool that opens on the default property should land on activeBeanId. I also mark it preferred, which is the standard hint that a property deserves a prominent place. Neither setting restricts what can be edited; both are only hints to the tool.

Moving that index exposes a slip further down. getDefaultEventIndex returns defaultPropertyIndex instead of defaultEventIndex. Today this is harmless, since both fields hold -1. Once the property index becomes 0, the event method would answer 0 as well and claim a default event at position 0 of an event array that this class leaves null. So that method has to return its own field as part of this work, and its answer then stays at -1.

In concrete values, for the activeBeanId descriptor getDisplayName gives "activeBeanId" now and "Active Bean IDs" afterwards; getShortDescription moves from "activeBeanId" to a sentence about the list of bean IDs; isPreferred goes from false to true. getDefaultPropertyIndex goes from -1 to 0, while getDefaultEventIndex gives -1 both before and after. getName still answers "activeBeanId", which matters because anything that stores or looks up the property most likely does so by that name.

I considered hard-coding 0 in two places, once for the array slot and once for the default. A small index constant is better: the slot that receives the descriptor and the default index then refer to the same thing, and someone who later adds a second property ahead of this one has a single number to move. Searching the array by name for the default would also work, but for one property it is more machinery than the problem calls for. I also fill in the descriptor through a local variable and store it in the array at the end, which reads better than repeating the indexed expression for four settings.

I leave the bean's own display name alone. A friendlier label there is tempting, but a builder may derive identifiers or tree entries from it, and I would want to check that before touching it. The property label carries a milder form of the same risk: a tool that wrongly keys on getDisplayName would notice the difference, so it is worth opening the bean once in the real builder. The description of activeBeanId is also partly inferred. The string array editor and the details sentence suggest a list of bean IDs used while selecting previously installed products, so I keep the wording general, and it should be compared with how SelectPatchProduct really uses the value.

There are few edge cases. The label, description and preferred setters throw no checked exceptions, so IntrospectionException can still come only from constructing the descriptor. The short description on the bean is set beside the "details" value, after the descriptor is known to be non-null, so it applies whether the superclass supplied the descriptor or a new one was made. The header comment has to follow too, as it sums up what the property and the bean descriptor carry.

A test should pin down the property name and editor class as unchanged, a display name and description that differ from the raw name, the preferred flag, and a default index that points at the descriptor named activeBeanId. It should also assert that getDefaultEventIndex is -1, since that is the regression this work could most easily cause, and that the bean's short description equals its "details" value.

@@ -1,9 +1,11 @@
 /*
  * Describes SelectPatchProduct to the JavaBeans tooling. It exposes one property, activeBeanId,
- * edited as a string array, and adds a details text and the "/ASE" category to the bean
- * descriptor. Both descriptors are built on first request and cached in static fields shared by
- * every instance. Event sets and methods are left null, which under java.beans means automatic
- * introspection is used for them.
+ * edited as a string array. The property carries a label and a description for the builder tool,
+ * is marked as preferred and is the default property. The bean descriptor gets a details text,
+ * which is also its short description, and the "/ASE" category. Both descriptors are built on
+ * first request and cached in static fields shared by every instance. Event sets and methods are
+ * left null, which under java.beans means automatic introspection is used for them; no default
+ * event is named.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -21,7 +23,21 @@
   private static EventSetDescriptor[]     _eventSets  = null;
   private static MethodDescriptor[]       _methods    = null;  
   private static BeanDescriptor           _bd         = null;
-  private static int                      defaultPropertyIndex = -1;
+
+  // Position of activeBeanId in _properties.  It is also the default property.
+  private static final int    ACTIVE_BEAN_ID_INDEX = 0;
+
+  // Texts that a builder tool shows for activeBeanId in place of the raw property name.
+  private static final String ACTIVE_BEAN_ID_LABEL = "Active Bean IDs";
+  private static final String ACTIVE_BEAN_ID_HELP  =
+      "List of bean IDs, one string per entry, that this bean works with when it selects the "
+      + "previously installed products.";
+
+  // Text of the bean itself, used for the "details" value and for the short description.
+  private static final String BEAN_DETAILS =
+      "Select all the previously installed products for installation.  This is use in IR or ESD installer.";
+
+  private static int                      defaultPropertyIndex = ACTIVE_BEAN_ID_INDEX;
   private static int                      defaultEventIndex    = -1;
   
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -32,10 +48,15 @@
         _properties = new PropertyDescriptor[1];
         // the first parameter is the property name
         //   and the second parameter is the bean class.
-        _properties[0] = new PropertyDescriptor(
+        PropertyDescriptor activeBeanId = new PropertyDescriptor(
             "activeBeanId",
             SelectPatchProduct.class);
-        _properties[0].setPropertyEditorClass( StringArrayEditor.class );
+        activeBeanId.setDisplayName( ACTIVE_BEAN_ID_LABEL );
+        activeBeanId.setShortDescription( ACTIVE_BEAN_ID_HELP );
+        // A preferred property is one that the tool should show prominently.
+        activeBeanId.setPreferred( true );
+        activeBeanId.setPropertyEditorClass( StringArrayEditor.class );
+        _properties[ACTIVE_BEAN_ID_INDEX] = activeBeanId;
       }
     } catch(IntrospectionException ie) {
       ie.printStackTrace();
@@ -55,7 +76,10 @@
         _bd = new BeanDescriptor( SelectPatchProduct.class );
       }
       _bd.setValue( "details",  
-          "Select all the previously installed products for installation.  This is use in IR or ESD installer.");
+          BEAN_DETAILS );
+      // Tools that do not read the "details" value ask for the short description, which would
+      // otherwise fall back to the display name.
+      _bd.setShortDescription( BEAN_DETAILS );
       _bd.setValue("categories", "'/ASE'");
     }
     return _bd;
@@ -74,7 +98,8 @@
   }
 
   public int getDefaultEventIndex() {
-    return defaultPropertyIndex;
+    // Stays -1: the event sets are left to introspection, so there is no index to point at.
+    return defaultEventIndex;
   }
 
 }
